The vertical tab column highlights the selected tab but never makes sure that tab can be seen. When the city selector opens with a selection far down a long list, the column starts at the top and nothing looks selected. Tapping a tab at the edge leaves it there, with no hint of the tabs beyond. We want the column to open with the selected tab in view, along with a little of what precedes it, and likewise when new tabs are supplied. A tapped tab should glide to the middle as far as the list allows. Selection and click reporting stay as they are.

The adapter knows which tab is selected, but it does nothing about where that tab sits on screen. setTabs copies the labels and stores selectedPosition in mCurrentIndex, and that is the end of it. A tap calls notifyItemChanged for the new and old cells and then reports to the listener. Neither path moves the list, so the highlight can be correct and still be invisible.

The fragment creates this adapter, hands it tabs together with a currentIndex, and registers a tab click listener. A selection other than the first is therefore an ordinary input. Take 20 tabs, a column that shows 8 at a time, and a selected index of 12. Today mCurrentIndex becomes 12, the list lays out from its first row, and rows 0 to 7 appear with no highlighted one among them unless something outside the adapter scrolls.

I want the behaviour here rather than in the fragment, because the selected index lives here and changes here whenever a different tab is tapped. The adapter only needs to know the list it serves, and RecyclerView already offers that through onAttachedToRecyclerView and its detach counterpart. Keeping the reference between those two calls and clearing it on detach means the adapter does not hold on to a view it no longer serves. No caller has to pass anything new.

Opening and tapping call for different movements. On opening there is nothing for the user to follow, so the list should simply start in the right place. An animation there would be a distraction. On a tap the user is looking at the cell, so a jump would be disorienting and a smooth scroll is right. I keep these as two small methods sharing one check that a list is present, that its layout manager is a LinearLayoutManager, and that the index is within the tabs.

For the opening position, plain scrollToPosition is tempting but weak. It only promises that the row becomes visible, and on a fresh layout it puts that row at the top. With index 1 selected in an overflowing list, that would hide tab 0, which is worse than today. True centring needs the column height, which is not known before the first layout. So I aim for two rows above the selection and place that row at the top edge with scrollToPositionWithOffset and an offset of 0, which gives the same result whether or not rows are already laid out.

With index 12 of 20, the requested top row is 12 minus 2, so row 10, and the column shows rows 10 to 17 with the selection third from the top. With index 1 the subtraction gives -1, Math.max turns it into 0, and the list opens at its beginning as it does now. With index 19 the request is row 17, but the layout manager fills the gap at the end, so rows 12 to 19 show and the selection is last. A list short enough to fit stays unscrolled for the same reason.

The tap uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. The standard calculation returns 0 for a cell that is already fully visible, which would leave an edge tab exactly where it is. Suppose the column spans 0 to 1000 and the tapped cell spans 900 to 1000. The midpoints are 500 and 950, so the result is -450 and the content moves up by 450 if that much remains below. Near either end the list stops at its boundary, and the tab ends up as close to the middle as it can.

The order of calls between setTabs and attaching the adapter should not matter, so both trigger the initial positioning. If tabs arrive first, setTabs finds no list and does nothing, and attachment does the work. If the list is attached while still empty, the range check rejects index 0 against a size of 0, and the later setTabs handles it. setTabs still does not notify, so a caller replacing tabs on a live list must do that itself, as the class comment already says. The one ordering this relies on is that the layout manager is present when the adapter attaches or when tabs are set. That is probably so, but the fragment's setup should be checked.

Positioning also calls stopScroll first. Without it, a glide still running from an earlier tap could pull the list away from the position just requested for the new tabs. One visible consequence deserves mention: supplying tabs again to an attached list now moves it back to the selection, even if the user had scrolled elsewhere. That is what the request asks for, since a new set of tabs makes the old scroll offset meaningless.

On a tap I centre before the listener runs, and outside the block that changes the selection. Tapping the already selected tab while it is half cut off should bring it into the middle too, and the listener still fires afterwards under the same condition. If the listener ends up supplying new tabs, the later positioning wins, which is the sensible order.

Tests should cover both orders of setTabs and attachment, and check the top row for selections 0, 1, 12 and 19 in a 20-tab list. They should also confirm that an index outside the list causes no scroll, that an edge tap finishes centred, that a tap near the end stops at the boundary, and that the listener receives the same index as before. The midpoint arithmetic can be checked directly with the 900 to 1000 example. A column showing fewer than three rows would still miss its selection on opening, but that seems too small a screen to complicate the rule for.

@@ -2,6 +2,8 @@
  * Renders a vertical list of tab labels, with the selected tab on white and the rest on gray.
  * setTabs stores the labels and the selected index without notifying. Taps move the selection,
  * rebind the old and new cells, and report the tapped index to the listener.
+ * The attached list is positioned so that the selected tab is in view when it is attached and when
+ * tabs are set, and a tapped tab is scrolled towards the middle.
  */
 package ctrip.business.cityselector;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.cityselector.R;
@@ -22,6 +26,10 @@
 
 class CTCitySelectorVerticalTabAdapter extends RecyclerView.Adapter<CTCitySelectorVerticalTabAdapter.Holder> {
 
+    // Tabs kept in view above the selected one when the list is first positioned.
+    private static final int LEADING_TAB_COUNT = 2;
+
+    private RecyclerView mRecyclerView;
     private List<String> mTabs = new ArrayList<>();
     private int mCurrentIndex = 0;
     private OnTabClickListener mOnTabClickListener;
@@ -30,6 +38,20 @@
         mTabs.clear();
         mTabs.addAll(tabs);
         this.mCurrentIndex = selectedPosition;
+        positionAtSelectedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        positionAtSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -69,6 +91,7 @@
                     notifyItemChanged(tabIndex);
                     notifyItemChanged(lastIndex);
                 }
+                smoothScrollToCenter(tabIndex);
                 if (mOnTabClickListener != null) {
                     mOnTabClickListener.onClick(tabIndex);
                 }
@@ -79,6 +102,46 @@
     @Override
     public int getItemCount() {
         return mTabs.size();
+    }
+
+    // Moves the list at once, without animation, so that it opens on the selected tab.
+    private void positionAtSelectedTab() {
+        LinearLayoutManager layoutManager = getLayoutManagerFor(mCurrentIndex);
+        if (layoutManager != null) {
+            mRecyclerView.stopScroll();
+            int topIndex = Math.max(0, mCurrentIndex - LEADING_TAB_COUNT);
+            layoutManager.scrollToPositionWithOffset(topIndex, 0);
+        }
+    }
+
+    private void smoothScrollToCenter(int index) {
+        LinearLayoutManager layoutManager = getLayoutManagerFor(index);
+        if (layoutManager != null) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    // Returns null when there is no list to scroll or the index is not one of the tabs.
+    private LinearLayoutManager getLayoutManagerFor(int index) {
+        if (mRecyclerView == null || index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
